Rows in the service report list always show the report name and statement as plain text. When a user searches the list, nothing in a row shows why it matched. Let the host give the list a search text, and mark every occurrence of it in each row's name and statement, ignoring case and any spaces around the search text. Rows already on screen should follow when the text changes, without the whole row being bound again. An empty search text removes the marks. Hosts that never supply one must see the same rows as today.

In the present code, `onBindViewHolder` reads the Name field with `DataFormatter.getRecordString` and assigns the string straight to `holder.binding.name.text`. The statement goes the same way: `mStatement` is read from Problem_Statement or Summary, depending on the SERVICE_REPORT_API_CHANGE flag, and is then assigned unchanged to `holder.binding.statement.text`. Nothing between the record and the two views can decorate the text, and the adapter has no place to hold a search text. A host can therefore narrow the list, but it cannot show the user which words made a row match.

The search text belongs to the adapter as state, because every row needs it and it changes while the list is on screen. I want it as a public `highlightText` property that starts as an empty string, not as a constructor parameter. A constructor value would be fixed for the adapter's life, and a host would have to build a new adapter for each typed letter. `ServiceReportsFragment` constructs `ReportListAdapter` with only an `ItemClickListener`, and that call keeps compiling and keeps showing plain text.

The setter trims the value first, since a search box easily yields a trailing space and "pump " would otherwise miss a name that ends in "pump". If the trimmed text equals the stored one, the setter returns without notifying anything. Otherwise it stores the text and calls `notifyItemRangeChanged` over the whole range. Submitting the list again would not help, because the records themselves have not changed and the diff would find nothing to refresh.

That notification carries a payload, `HIGHLIGHT_PAYLOAD`. Without one, each typed letter would run the full bind for every visible row, including the owner, status, time and click listener, and the default item animator would probably cross-fade the rows each time. With the payload, RecyclerView calls the three-argument `onBindViewHolder`, which I override to set only the name and the statement. When the payload list is empty, or holds anything other than this payload, the override delegates to `super`, which runs the ordinary two-argument bind.

The marking itself is one helper, `highlight`, which takes the field text and returns a `CharSequence`. It returns the text untouched when the text is null, when no search text is set, or when nothing matches, so the plain case costs at most one search and allocates no spannable. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on each match. A background colour suits this better than a foreground colour, because it leaves the text colour of both views alone.

Each match needs its own span object, because setting the same span instance a second time moves it instead of adding another. For that reason the `BackgroundColorSpan` is created inside the loop. The next search starts at the end of the previous match, so the loop always advances and matches never overlap. It cannot run forever on an empty needle either, since an empty search text returns before the loop starts.

Take a record whose Name is "Pump repair pump". Today the view receives exactly that string, whatever the user typed. With `highlightText` set to "pump", the first `indexOf` ignores case and returns 0, so the first span covers 0 to 4. The next search starts at 4 and returns 12, so the second span covers 12 to 16. The search from 16 returns -1 and the loop ends. The characters shown are still "Pump repair pump", now with two marked words.

The trimmed and overlapping cases are worth working through as well. Assigning " pump " stores "pump", so it gives the same two spans, and assigning it after "pump" notifies nothing. For a name of "aaa" and a search text of "aa", the first match covers 0 to 2, the search from 2 finds nothing, and only one span is set. For a user, that is clearer than two overlapping marks.

Both bind paths now need the statement, so the choice between Problem_Statement and Summary should live in one place. I move it into `getStatement`, which reads the flag on each call and returns "" for a missing field, just as the inline expression does. The full bind still keeps the result in `mStatement`, and the visibility decision still works on the raw string, so marking can never affect whether the statement is hidden.

The payload path leaves visibility alone, and that deserves a check. A row with an empty statement was hidden by its full bind, and writing "" into a hidden view changes nothing on screen. If the feature flag flipped between the full bind and a highlight change, the row could briefly hold the other field's text under the old visibility, until its next full bind. I accept that, because a flag change while the user is typing should be rare and the row corrects itself.

Failure handling should match the full bind, so the payload override catches exceptions and passes them to the same tracker. The name also keeps its tolerance for null: `highlight` accepts a nullable string and hands null back, which is what the view would receive today. Only the name and statement take part in marking. The owner, status and time are left out, since the status carries its own text colour and a formatted time is a poor thing to match against a typed word.

A test should check that an adapter with no search text gives both views the same strings as before. It should also pin the spans at 0 to 4 and 12 to 16 for "Pump repair pump", the single span for "aaa", and the removal of all marks once the text is set back to empty. A registered data observer can confirm that an equal trimmed value sends no notification and that a real change sends one with a payload. Finally, a payload bind should leave the status and owner views untouched, while a bind with an empty payload list should fill the whole row.

@@ -4,11 +4,15 @@
  * binding. onBindViewHolder fills in the name, owner, statement, status and created time, and
  * hides the statement, divider or status view when its value is empty. It also routes row taps
  * through dispatchItemClick to the ItemClickListener passed to the constructor. An exception while
- * binding is logged and leaves that row partly bound.
+ * binding is logged and leaves that row partly bound. Occurrences of highlightText are marked in
+ * the name and statement, and a change to it refreshes only those two views.
  */
 package app.valrarel
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,24 @@
     ListAdapter<Record, ReportListAdapter.ReportViewHolder>(DIFF_CALLBACK) {
     inner class ReportViewHolder(val binding: ServiceReportItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Search text to mark in the name and statement of every row, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text removes the marks. Set it on the main thread, as
+     * it notifies the RecyclerView.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that touches only the highlighted text of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private const val HIGHLIGHT_COLOR = "#FFF3B0"
+
         /**
          * Rows are matched by id alone. Contents count as the same only when id, Status, Name,
          * Created_Time and Modified_Time all read equal, so a change to any other field (Summary,
@@ -59,14 +80,9 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
        try{
            val item = getItem(position)
-           // The SERVICE_REPORT_API_CHANGE flag is read on every bind. When it is on, the
-           // statement comes from Problem_Statement; when it is off, it comes from Summary. If the
-           // chosen field is missing it reads as "" and the statement is hidden.
-           var mStatement =  if(FeatureToggle.isEnabled(
-                   "SERVICE_REPORT_API_CHANGE")) DataFormatter.getRecordString(item, "Problem_Statement", "")!!
-           else DataFormatter.getRecordString(item, "Summary", "")!!
+           val mStatement = getStatement(item)
            val mStatus = DataFormatter.getRecordString(item, "Status", "")
-           holder.binding.name.text = DataFormatter.getRecordString(item, "Name", "")
+           holder.binding.name.text = highlight(DataFormatter.getRecordString(item, "Name", ""))
            // The owner text is cleared first so a recycled holder never keeps the previous row's
            // owner when this record has no Created_By.
            holder.binding.detailsLay.owner.text = ""
@@ -89,7 +105,7 @@
            } else {
                holder.binding.statement.visibility = View.VISIBLE
                holder.binding.divider.visibility = View.VISIBLE
-               holder.binding.statement.text = mStatement
+               holder.binding.statement.text = highlight(mStatement)
            }
 
            // When the status is empty the view is only hidden; the text colour set by an earlier
@@ -123,6 +139,48 @@
        }
     }
 
+    /**
+     * Refreshes only the name and statement when highlightText is all that changed. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val item = getItem(position)
+            holder.binding.name.text = highlight(DataFormatter.getRecordString(item, "Name", ""))
+            // Visibility was settled by the full bind and does not depend on the highlight.
+            holder.binding.statement.text = highlight(getStatement(item))
+        } catch (e: Exception) {
+            ZennonixTracker.logError(e)
+        }
+    }
+
+    // The SERVICE_REPORT_API_CHANGE flag is read on every call. When it is on, the statement comes
+    // from Problem_Statement; when it is off, it comes from Summary. A missing field reads as "".
+    private fun getStatement(item: Record): String {
+        val field = if (FeatureToggle.isEnabled("SERVICE_REPORT_API_CHANGE")) "Problem_Statement" else "Summary"
+        return DataFormatter.getRecordString(item, field, "")!!
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span, as setting one span again only moves it.
+            marked.setSpan(BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding = ServiceReportItemBinding.inflate(LayoutInflater.from(parent.context),
